The device refresh can only be started and forgotten today. A caller cannot tell when it has finished, cannot cancel it, and cannot tell that it was skipped because no usable account is set. Coroutine code, such as a screen showing a loading indicator, needs a refresh that it can wait for, cancel, and ask whether it ran. The existing fire-and-forget refresh must keep working as it does now.

`updateDevicesByRevisionsAsync()` reads the current account, checks that it has a non-empty `accountId`, and launches `devicesManager.updateDevicesByRevisions(accountModel)` in a new `CoroutineScope(Dispatchers.IO)`. That scope belongs to nobody, and the `Job` is dropped. The function returns `Unit` immediately, whether it launched something or skipped the work. A caller who wants to hide a progress indicator when the refresh ends therefore has nothing to wait on, and a screen that closes cannot stop the work.

I want a suspending counterpart, `updateDevicesByRevisions()`, that runs the same manager call in the caller's coroutine. Returning the `Job` from the existing function would be smaller, but cancelling the caller would still not cancel that `Job`, and an exception from the manager would still not reach the caller through `join()`. A suspending function gives both through structured concurrency. The application class and the websocket manager call the existing function as a plain statement from non-suspending code, so it stays, with its signature and its immediate return unchanged.

The return value is a `Boolean`: true when the manager was called, false when the refresh was skipped. The class convention for a missing account is a logout failure, but the skip also covers an account whose `accountId` is empty, and that is not clearly a logout. True does not promise that the refresh succeeded, because I do not interpret whatever the manager returns, and the KDoc has to say so. The header comment states the logout rule for all suspend methods that need the current account, so it needs an exception for this one.

With an `accountId` of "42", the present function launches the update and returns before its outcome is known. It will still do that, while the new function suspends until the manager call returns and then yields true. With an `accountId` of "", the present function launches nothing and the caller learns nothing; the new one yields false without touching the manager. A null account gives the same false. Both functions should apply one rule, so the account check moves into a private helper. The fire-and-forget version still evaluates it before launching, so the account used is the one set at the time of the call.

The new function wraps the manager call in `withContext(Dispatchers.IO)`, which keeps the work on the dispatcher it uses today even when the caller is on the main thread. Cancellation is cooperative, so how quickly it takes effect depends on the manager, and it still has to be checked that the manager finishes its work before returning instead of launching its own coroutine. Tests should pin down false and no manager call for a null account and for an empty id, true only after a suspended manager call resumes, and cancellation of the caller reaching that call. One more test should confirm that the fire-and-forget version returns while the manager is still suspended.

@@ -2,7 +2,8 @@
  * Passes device operations for the signed-in account to a devices manager fetched from a service
  * registry, filling in the account, owner and device ids from the current account. Both managers
  * are fetched again on every property access rather than stored. Suspend methods that need the
- * current account return a logout failure when no account is set. The flow getters expose state
+ * current account return a logout failure when no account is set, except for the awaited refresh,
+ * which returns false when it is skipped. The flow getters expose state
  * that the manager holds.
  */
 package com.dortevik.android.asl.devices.interactor
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DevicesInteractor {
 
@@ -47,15 +49,33 @@
 
     // Fire-and-forget refresh; skipped when there is no account or no account id.
     fun updateDevicesByRevisionsAsync() {
-        val accountModel = accountManager.currentAccount
-        if (accountModel != null && !accountModel.accountId.isNullOrEmpty()) {
-            // Launches in a new standalone scope, so no caller can cancel the update or see its
-            // result.
-            CoroutineScope(Dispatchers.IO).launch {
-                devicesManager.updateDevicesByRevisions(accountModel)
-            }
+        val accountModel = getAccountForUpdate() ?: return
+        // Launches in a new standalone scope, so no caller can cancel the update or see its
+        // result.
+        CoroutineScope(Dispatchers.IO).launch {
+            devicesManager.updateDevicesByRevisions(accountModel)
         }
     }
+
+    /**
+     * Awaited counterpart of updateDevicesByRevisionsAsync. It runs in the caller's coroutine, so
+     * cancelling the caller cancels the update, and an exception from the manager reaches the
+     * caller.
+     *
+     * Returns true once the manager call has returned, which does not say that the update
+     * succeeded, and false when it was skipped because there is no account or no account id.
+     */
+    suspend fun updateDevicesByRevisions(): Boolean {
+        val accountModel = getAccountForUpdate() ?: return false
+        withContext(Dispatchers.IO) {
+            devicesManager.updateDevicesByRevisions(accountModel)
+        }
+        return true
+    }
+
+    // The current account, or null when there is none or it has no account id.
+    private fun getAccountForUpdate() =
+        accountManager.currentAccount?.takeIf { !it.accountId.isNullOrEmpty() }
 
     /**
      * Passes the caller's ids straight through with the flag set to true, while getAllDevices
